The information list can end up with duplicated or mixed entries. If a next-page request is still running when the user pulls to refresh or searches, its late answer is appended to the new list, even when it belongs to the old keyword. If reloading page one fails while several pages are shown, scrolling on fetches a page that is already there. Only the answer to the newest request should change the list or stop the spinners. After a failed reload or search, paging should continue correctly from the list still on screen.

The root of this is that currentPageIndex does two jobs. It is the page the next request sends, through task.currentPageIndex, and it is also the measure of how much the list holds, which the footer check and the scroll trigger multiply by pageSize. The two agree only while requests finish one at a time and succeed. The scroll raises the index before asking, refresh lowers it for WebInfoGetMoreViewTask_ID, and deal raises it again, so a failed next page is handled. Nothing comparable restores it when a page-one request fails.

Take two full pages: 40 items, a footer and an index of 2. A reload presumably puts the index at 1 before it asks, as the page-one comment implies. If that request fails, the 40 items stay but the index is 1. At the bottom, getCount() is 41, which is at least 20, so the index becomes 2 and page two is appended again: 60 items, with 21 to 40 present twice. With a separate loadedPageIndex still at 2, the same scroll compares 41 with 40 and asks for page 3, which is what the user expects.

The second case is overlap. Suppose 20 items are shown, page two is on its way, and the user searches for something with five hits. If the search answers first, the list holds those five. The late page-two answer then takes the index from 1 to 0 and back to 1, and deal appends its 20 items for the old keyword, giving 25 mixed entries. If the late answer is a failure instead, the index stays at 0, and a full list would later request page one as though it were a next page. Under the new lines the late answer never reaches refresh, so the list stays at five.

The task id cannot separate these answers, because it only says whether the request was a reload or a next page. Two quick searches carry the same id, and the slower one can overwrite the newer. I therefore number each request in getWebInfoListTask and give each task its own small callback that forwards to refresh only when its number is still the latest. The ids keep their meaning and the switch stays as it is. The task constructor probably accepts any BaseTask.BaseTaskCallBack, since that is the interface the activity passes itself as; compiling against it will confirm that.

A simpler option is to refuse a reload or search while a next page is loading, but that makes the user wait on a request they no longer care about. Blocking the other direction is reasonable, though. While any current request is pending, the list is either about to be replaced or already growing, so the scroll should not ask for another page. Today the raised index happens to prevent a repeated next-page request; once the index is raised only on success, isRequesting has to do that explicitly.

The keyword needs the same split. After a failed search, keyWord is the new text while the visible items still belong to the old one, so a next page sent with keyWord would mix results even with correct page numbers. I keep loadedKeyWord beside loadedPageIndex, set both when page one is handled, and use loadedKeyWord only for next-page requests. A reload still sends keyWord, so a failed search can be retried by pulling.

loadedPageIndex has to start at 1, not 0. With an empty list, getCount() is 0, and comparing 0 with 0 would let an idle scroll request a next page after a failed first load; comparing with 20 does not. Superseded answers also no longer clear the progress indicators or go through FrmTaskDealFlow, so a message about an abandoned request probably disappears as well. The newest answer, successful or not, still clears them.

Tests should pin down the order of answers: a reload overtaking a next page, two searches finishing in reverse order, and both a late success and a late failure leaving the list alone. They should also cover a failed reload over 40 items followed by a request for page 3, a failed search followed by a next page with the old keyword, and a failed next page being requested again under the same number.

@@ -45,10 +45,19 @@
     private String keyWord = "";
     private ListFootLoadView footLoadView;
     /**
-     * A 1-based count of pages loaded. Full pages mean the list holds currentPageIndex * pageSize
-     * items, which both the footer rule and the scroll trigger compare against.
+     * The 1-based page that the latest request asks for.
      */
     private int currentPageIndex = 1;
+    /**
+     * The last page the list holds. Full pages mean the list holds loadedPageIndex * pageSize
+     * items, which both the footer rule and the scroll trigger compare against. It starts at 1 so
+     * that an empty list never asks for a next page.
+     */
+    private int loadedPageIndex = 1;
+    // The keyword the loaded list belongs to; it differs from keyWord after a failed search.
+    private String loadedKeyWord = "";
+    private int latestRequestNo = 0;
+    private boolean isRequesting = false;
     public static final int pageSize = 20;
 
     private final int WebInfoGetViewTask_ID = 1;
@@ -94,10 +103,21 @@
     }
 
     private void getWebInfoListTask(int taskId) {
-        MOAWebInfoGetViewTask task = new MOAWebInfoGetViewTask(taskId, this);
+        final int requestNo = ++latestRequestNo;
+        isRequesting = true;
+        // Only the newest request may change the list; answers to superseded ones are dropped.
+        MOAWebInfoGetViewTask task = new MOAWebInfoGetViewTask(taskId, new BaseTask.BaseTaskCallBack() {
+            @Override
+            public void refresh(int finishedTaskId, Object obj) {
+                if (requestNo == latestRequestNo) {
+                    MOAWebInfoListActivity.this.refresh(finishedTaskId, obj);
+                }
+            }
+        });
         task.currentPageIndex = "" + currentPageIndex;
         task.categoryGuid = categoryGuid;
-        task.keyWord = keyWord;
+        // A next page must match the list it is appended to.
+        task.keyWord = taskId == WebInfoGetMoreViewTask_ID ? loadedKeyWord : keyWord;
         task.start();
 
     }
@@ -124,20 +144,19 @@
         hideProgress();
         hideLoading();
         mSwipeLayout.setRefreshing(false);
-        if (taskId == WebInfoGetMoreViewTask_ID) {
-            // Lowered until the page is handled, so a failed page can be requested again.
-            currentPageIndex -= 1;
-        }
+        isRequesting = false;
         FrmTaskDealFlow flow = new FrmTaskDealFlow(this, (JsonObject) obj, new FrmTaskDealFlow.BusinessOperation() {
             @Override
             public void deal() {
                 switch (taskId) {
                     case WebInfoGetViewTask_ID:
+                        loadedPageIndex = 1;
+                        loadedKeyWord = keyWord;
                         mDatas.clear();
                         mDatas.addAll(MOAWebInfoAction.getWebInfoList(obj));
                         // On page one the index is 1, so 15 items (under 20) drop the footer,
                         // while exactly 20 keep it and allow the next page.
-                        if (mDatas.size() < (currentPageIndex * pageSize)) { // 数据不足一页
+                        if (mDatas.size() < (loadedPageIndex * pageSize)) { // 数据不足一页
                             if (listView.getFooterViewsCount() > 0) {
                                 listView.removeFooterView(footLoadView);
                             }
@@ -155,14 +174,14 @@
 
                         break;
                     case WebInfoGetMoreViewTask_ID:
-                        // This undoes the earlier decrement, so the index moves on only when a
-                        // page arrives. For example, the scroll raises it from 1 to 2, refresh
-                        // lowers it to 1, and success sets it back to 2.
-                        currentPageIndex += 1;
+                        // The loaded index moves on only when a page arrives, so a failed page can
+                        // be requested again. For example, the scroll asks for page 2 while the
+                        // loaded index is 1, and success sets it to 2.
+                        loadedPageIndex = currentPageIndex;
                         mDatas.addAll(MOAWebInfoAction.getWebInfoList(obj));
                         // Continuing the example at index 2: 20 + 20 = 40 is not below 40, so the
                         // footer stays; 20 + 7 = 27 is below it, so the footer goes.
-                        if (mDatas.size() < (currentPageIndex * pageSize) && listView.getFooterViewsCount() > 0) {
+                        if (mDatas.size() < (loadedPageIndex * pageSize) && listView.getFooterViewsCount() > 0) {
                             listView.removeFooterView(footLoadView);
                         }
                         mAdapter.notifyDataSetChanged();
@@ -190,8 +209,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // 滑动到底部且当前页已满时加载下一页
-            if (view.getLastVisiblePosition() == view.getCount() - 1 && view.getCount() >= (currentPageIndex * pageSize)) {
-                currentPageIndex++;
+            if (!isRequesting && view.getLastVisiblePosition() == view.getCount() - 1
+                    && view.getCount() >= (loadedPageIndex * pageSize)) {
+                currentPageIndex = loadedPageIndex + 1;
                 getWebInfoListTask(WebInfoGetMoreViewTask_ID);
             }
         }
